The date preferences accept any day the picker offers, including days in the future. A birth date or the start of a relationship cannot lie ahead of today, yet nothing stops such a date from being picked, passed to the change listener and saved. The dates shown by the relation screens are then probably meaningless. The dialog should offer no day after today and should never save one, even if the device clock moves while it is open. A date already saved in the future should open the dialog at today. Earlier dates behave as before.

Today `onCreateDialogView` parses the persisted string with `RelationDates.parseDate`, falls back to a fresh `DateTime` when nothing is saved, builds a `DatePicker` and calls `updateDate` with the month shifted down by one. The picker is never given an upper limit, so it offers every day its widget allows, years ahead of now included. `onDialogClosed` turns the picker's year, month and day back into "year.month.day" and saves it when the answer is positive and `callChangeListener` accepts it. Nothing in that path asks whether the day has already happened.

For the two preferences built on this class, a birth date and a relationship start date, a future day is simply wrong. Whatever `RelationDates` computes from them, probably elapsed times and anniversaries, would come out negative or nonsensical. The class is the one place both preferences share, so the rule belongs here, not in each subclass and not in a listener every screen would have to remember.

The wanted outcome has two halves. The picker should not let the user scroll past today. The save path should refuse a later day anyway. The limit on the widget is what the user sees. The check at save time covers the cases the widget cannot: a clock set back while the dialog is open makes the limit computed at open time stale, and a widget that handles its limit badly must not be able to sneak a value through.

I could leave the picker unlimited and only refuse the date in `onDialogClosed`. The user would then pick a date, press the positive button and see nothing happen, with no hint why. I could also rely on the picker's limit alone. Both halves are cheap, and each closes the other's gap, so I take both. The refusal sits beside the existing negative-answer test, ahead of `callChangeListener`, so a listener never hears of a date that cannot be saved. That is a difference a caller can notice: a listener that used to be offered a future date is now not called for it at all.

For the limit I use `DatePicker.setMaxDate`, which takes a moment in milliseconds. I give it the last millisecond of today in the default time zone, computed as the start of tomorrow minus one through Joda's `LocalDate` and `toDateTimeAtStartOfDay`. Passing the current instant would also work for the calendar day, but the end of the day makes the intent plain and does not depend on how the widget rounds. Joda is already in use here for `DateTime`, so `LocalDate` only needs an import. "Today" is the device's calendar day in its own zone, the same zone the picker uses, so the two agree.

The limit is set before any date goes into the picker. `updateDate` with a day past the limit is clamped by the widget. I still clamp explicitly in a small helper, `showInPicker`, which takes a `LocalDate`, holds it at today if it is later, and does the month shift that `onCreateDialogView` did inline. The old comment about "2020.3.5" showing as month 2 moves into that helper's doc, because the conversion now lives there.

The same helper serves `onRestoreInstanceState`. That method passes the parent state up first, which probably reopens the dialog and so runs `onCreateDialogView` again, building a fresh picker with a fresh limit. After that it currently calls `updateDate` with the stored year, month and day unconverted. The restored date now goes through `showInPicker`, built as a `LocalDate` with the month raised by one. The stored format of `DateState` does not change: year, month from 0 to 11, and day are written and read in the same order. The comment there, which says the month goes back "with no conversion", would become false, so it now describes the round trip and the clamp.

Walking through the save path, assume the device's day is 2024.6.10. Under the present lines, picking 11 June 2024 gives year 2024, month 5, day 11, so `value` is "2024.6.11", the listener is asked, and on acceptance "2024.6.11" is persisted and summarised. Under the new lines the picker cannot reach that day. If it somehow holds it, `isAfterToday(2024, 5, 11)` builds the local date 2024-06-11, finds it after 2024-06-10, and the condition fails before the listener is called. Nothing is persisted and the summary stays as it was. Picking 10 June 2024 itself is not after today, so "2024.6.10" is saved exactly as before.

A saved "2030.1.1", left behind by a clock that was once wrong, currently opens the picker at 2030 with month 0. With the change, the parsed value becomes the local date 2030-01-01, `showInPicker` sees it is after today, and the dialog opens at 2024-06-10. The summary still shows the saved 2030 date until the user picks a new one. I leave `showSummary` alone on purpose: it reports what is persisted, and silently rewriting saved data is not this task.

There are a few edge cases. A dialog opened just before midnight and closed just after has a limit for the earlier day. The picked date can be no later than that day, which is now yesterday, so it saves. A clock moved back a day while the dialog is open leaves the widget's limit a day too late, and the check in `onDialogClosed` catches exactly that. Dates before the widget's own lower bound are untouched; I add no lower limit, because nothing here says which earliest date is right.

`saved.toLocalDate()` takes the calendar fields in the `DateTime`'s own zone. `parseDate` probably builds its result in the default zone from the "year.month.day" fields, so the local date keeps the same year, month and day. That still has to be checked in `RelationDates`, but the previous code read `getYear`, `getMonthOfYear` and `getDayOfMonth` from the same object, so at worst it behaves as it did.

`new LocalDate(year, month + 1, day)` throws for an impossible day. The picker only yields valid days, and `DateState` only carries what the picker held, so neither path can feed it one. The `value` string is still built from the picker exactly as before, so the persisted format that `RelationDates` reads is unchanged.

The file's header comment and the class doc both describe what the dialog accepts, so the header gains a clause and the class doc a sentence about the limit. The `DateState` doc, the subclasses' `newSavedState` overrides and the parcel layout stay as they are. The cast of a restored state to the subclass's `SavedState` keeps working, because the state classes are untouched.

A test should pin down that a positive answer with a picker date one day after today leaves the persisted string and the summary unchanged and never reaches the listener. It should check that today itself is saved as "y.m.d" without padding, and that the picker's max date is no earlier than the end of today. It should also check that a persisted future date opens the dialog at today, and that a saved-and-restored open dialog still shows its earlier past date. The existing tests that pick dates are probably all in the past and should pass unchanged, though their chosen dates are worth a look.

@@ -1,7 +1,8 @@
 /*
- * onCreateDialogView fills a DatePicker with the saved date or today. onDialogClosed saves the
- * picked date only on a positive answer that the change listener accepts, and showSummary puts the
- * saved date under the preference. The picker field stays null until a dialog view has been built.
+ * onCreateDialogView fills a DatePicker with the saved date or today, and lets it offer no day
+ * after today. onDialogClosed saves the picked date only on a positive answer for a day no later
+ * than today that the change listener accepts, and showSummary puts the saved date under the
+ * preference. The picker field stays null until a dialog view has been built.
  * The save and restore pair carries an open dialog's date across a rebuild of the screen.
  */
 package lorriza.apps.my_relation.prefs;
@@ -19,10 +20,13 @@
 import lorriza.apps.my_relation.RelationDates;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A date picked in a dialog, saved as "year.month.day" with the month from 1 to 12, which is what
- * RelationDates reads. While the dialog is open, its picked date is kept in the preference's
+ * RelationDates reads. A birth date or the start of a relationship lies in the past, so no day
+ * after today can be picked or saved; today is the day of the device clock in its own time zone.
+ * While the dialog is open, its picked date is kept in the preference's
  * SavedState, which each subclass gives its own CREATOR.
  */
 public abstract class DatePreference extends DialogPreference {
@@ -39,11 +43,23 @@
 	@Override
 	protected View onCreateDialogView() {
 		final DateTime saved = RelationDates.parseDate(getPersistedString(null));
-		final DateTime date = saved == null ? new DateTime() : saved;
+		final LocalDate date = saved == null ? new LocalDate() : saved.toLocalDate();
 		picker = new DatePicker(getContext());
-		// DatePicker counts months from 0, so the saved "2020.3.5" shows as month 2.
-		picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+		// The limit is set before the date, so that a saved date later than today, left by a clock
+		// that was set back, opens at today and cannot be moved past it.
+		picker.setMaxDate(endOfToday());
+		showInPicker(date);
 		return picker;
+	}
+
+	/**
+	 * Puts a date into the picker, held at today if it is later. DatePicker counts months from 0,
+	 * so the saved "2020.3.5" shows as month 2.
+	 */
+	private void showInPicker(final LocalDate date) {
+		final LocalDate today = new LocalDate();
+		final LocalDate shown = date.isAfter(today) ? today : date;
+		picker.updateDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
 	}
 
 	@Override
@@ -51,12 +67,24 @@
 		super.onDialogClosed(positiveResult);
 		// The reverse step: picker month 2 becomes "2020.3.5", with no zero padding.
 		final String value = picker.getYear() + "." + (picker.getMonth() + 1) + "." + picker.getDayOfMonth();
-		// A negative answer, or a listener that returns false, leaves the saved value and the
-		// summary as they were.
-		if (positiveResult && callChangeListener(value)) {
+		// A negative answer, a day after today, or a listener that returns false, leaves the saved
+		// value and the summary as they were. The day is checked again here, since the clock may
+		// have been set back while the dialog was open; the listener never sees a later day.
+		if (positiveResult && !isAfterToday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+				&& callChangeListener(value)) {
 			persistString(value);
 			showSummary();
 		}
+	}
+
+	/** Whether a picker date, month from 0 to 11, is a day after today. */
+	private static boolean isAfterToday(final int year, final int month, final int day) {
+		return new LocalDate(year, month + 1, day).isAfter(new LocalDate());
+	}
+
+	/** The last millisecond of today in the default time zone, the latest moment the picker offers. */
+	private static long endOfToday() {
+		return new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
 	}
 
 	@Override
@@ -96,8 +124,9 @@
 		final DateState dateState = (DateState) state;
 		// Shows the dialog again, then puts back the date picked before.
 		super.onRestoreInstanceState(dateState.getSuperState());
-		// The month goes back as stored, from 0 to 11, with no conversion.
-		picker.updateDate(dateState.year, dateState.month, dateState.day);
+		// The month is stored from 0 to 11 as the picker has it; a stored day later than today is
+		// shown as today, as when the dialog opens.
+		showInPicker(new LocalDate(dateState.year, dateState.month + 1, dateState.day));
 	}
 
 	/** The picked date of an open dialog, month from 0 to 11 as DatePicker has it. */
